The image-share test only follows a user who opens the share board and picks a channel straight away. Nothing covers the user who opens the board, changes their mind and backs out. Backing out must not count as a share: the task should still offer sharing, show no success message, and let the board be opened again with the same channels. Cover that, so such a slip is caught.

Today the test presses `btn_status1` once, waits, checks that the board lists 微信, QQ and QQ空间, and goes directly to `pickOnShareBoard("QQ空间")`. The board is therefore only ever left by choosing a channel. If the screen treated a dismissed board as a finished share, or left the button dead afterwards, every present line would still pass. That is a plausible slip for a screen whose one button both opens the board and changes its meaning with the state of the share.

I put the back-out in the middle of the existing scenario rather than in a test of its own. The scenario ends with the task over and its button reading 未上传截图, so a second method on the same task would depend on which one ran first, and on backend data that is probably shared between them. Backing out before the real pick needs no new setup, and it has an extra benefit: the later pick then proves that the same screen can still go on to share after a change of mind.

The board now has to be opened twice, so the press, the wait and the channel check belong in a small helper, `openShareBoard`. It also asserts that the dialog is showing. This matters on the second call, because the latest dialog would still be the cancelled one if the press did nothing, and its list would probably still hold the right labels. With only the list comparison, a dead button would give the expected 微信, QQ, QQ空间 and pass; with `isShowing()` it fails. I use `cancel()` rather than `dismiss()` because it is closer to the back key and also fires any cancel listener, which is where a wrong share would most likely be triggered.

After the back-out, the checks are on what the user can see. The board is gone, the screen is not finishing, the latest toast is not 已分享, the button still reads 立即分享 and the status is not 待上传截图. I compare against the unwanted toast instead of demanding that there be none, since an earlier unrelated toast would be harmless. I also check `isClickable()`, because `performClick()` runs the listener even on a view that has been made unclickable, so the second press alone would not reveal that fault. I leave the backend record out at this point: what `shareOf` returns before any share exists still has to be checked.

For a concrete case, take a screen that moves on to 上传截图 when the board is cancelled. The present lines never cancel, so they see 立即分享, then the three channels, then the pick, and notice nothing. The new lines cancel, read 上传截图 where 立即分享 is expected, and fail there. On a correct screen they read 立即分享, open the board again with the same three channels, and carry on to the QQ空间 pick as before.

@@ -35,10 +35,20 @@
         assertEquals("立即分享", AppRun.text(task, R.id.btn_status1));
         assertTrue(AppRun.texts(task.getWindow().getDecorView()).contains("本地美食，值得一试！"));
 
-        task.findViewById(R.id.btn_status1).performClick();
-        AppRun.settle(1000);
-        // The share board offers just those channels.
-        assertEquals(List.of("微信", "QQ", "QQ空间"), AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getListView()));
+        // Backing out of the share board is no share: the screen stays as it was and still offers to share.
+        openShareBoard(task);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle(2000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(task.isFinishing());
+        assertFalse("backing out must not report a share", "已分享".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即分享", AppRun.text(task, R.id.btn_status1));
+        assertTrue(task.findViewById(R.id.btn_status1).isClickable());
+        assertFalse("backing out must not ask for a screenshot",
+                "待上传截图".equals(AppRun.text(task, R.id.tv_task_status)));
+
+        // The board opens again, and this time a channel is picked.
+        openShareBoard(task);
         TaskScreens.pickOnShareBoard("QQ空间");
         AppRun.settle(2000);
 
@@ -55,4 +65,14 @@
         assertEquals("未上传截图", AppRun.text(again, R.id.btn_status1));
         assertFalse(again.findViewById(R.id.btn_status1).isClickable());
     }
+
+    /** Presses 立即分享 and checks that the share board comes up with just the publisher's channels. */
+    private static void openShareBoard(Activity task) {
+        task.findViewById(R.id.btn_status1).performClick();
+        AppRun.settle(1000);
+        // A board cancelled earlier is still the latest dialog, so its list alone would prove nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("微信", "QQ", "QQ空间"),
+                AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().getListView()));
+    }
 }
